When loading the shop list or a shop's detail fails, the user at most sees an error snackbar and the cause is thrown away. Nobody can tell from the device log whether fetching the favorite IDs or loading the shop data went wrong, or why. Make these failures diagnosable from the log, without recording the request URL. What the user sees must stay the same.

Each of the two loads has two failure handlers: the error lambda passed to subscribe, and the onFailure branch of the fold around it. In the list load both only call callBack?.showListErrorSnackbar(), and in the detail load both only call callBack?.showDetailErrorSnackbar(). None of the four lambdas looks at the error it receives, so two different failures end in the same snackbar and the cause is lost. Because callBack is reached through a safe call, a failure while callBack is null leaves no trace at all.

I want one log entry per failure, written before the callback. A private helper, logLoadFailure, builds the message, so the four handlers differ only in the target ("list" or "detail") and the step ("favorite IDs" or "shop data"). The entry also carries isOnline and whether callBack is attached, because those two facts separate an offline device from a bad response, and a snackbar that was shown from one that had no receiver. I could add the error as a parameter to the callback methods instead, but YLShopFragment implements that interface, and this is a matter for the log, not for the screen. Warning level fits, since the app handles the failure and carries on.

The class name of the error goes into the message text as well as the throwable being passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. The helper does not add requestUrl, because its query may carry user-specific values. An exception's own message can still mention a host, and I accept that.

Take a list load that starts offline with callBack attached, where the favorite IDs arrive but the request ends in an UnknownHostException. Today the only result is the list error snackbar. With the helper, the log also reads "Failed to load shop list (step: shop data, online at start: false, callBack attached: true, cause: java.net.UnknownHostException)", and the same snackbar follows. If the detail load fails on the favorite IDs with an IOException while online and callBack is null, nothing at all happens today. Afterwards there is an entry with step "favorite IDs", "callBack attached: false" and the stack trace.

The "shop data" step can cover more than the network: if the stream is an Observable or a Flowable, RxJava also sends exceptions thrown by the success lambda, for example from renderCells(), to the error lambda. The stack trace then shows the real origin. The onFailure lambda probably receives a Throwable, as in Kotlin's own Result, which should be checked against FavoriteUseCase. A test should drive all four failures, check the target and step of each entry, and check that the matching snackbar callback is still called exactly once. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.location.Location
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -226,7 +227,8 @@
 
                                 renderCells()
                             },
-                            {
+                            { error ->
+                                logLoadFailure("list", "shop data", isOnline, error)
                                 callBack?.showListErrorSnackbar()
                             },
                             {
@@ -235,11 +237,27 @@
                             }
                         )
                 },
-                onFailure = {
+                onFailure = { error ->
+                    logLoadFailure("list", "favorite IDs", isOnline, error)
                     callBack?.showListErrorSnackbar()
                 }
             )
         }
+    }
+
+    /**
+     * Logs which step of a list or detail load failed and why. The request URL is not added,
+     * because its query may carry user-specific values.
+     */
+    private fun logLoadFailure(target: String, step: String, isOnline: Boolean, error: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Failed to load shop $target (step: $step, online at start: $isOnline, " +
+                "callBack attached: ${callBack != null}, cause: ${error.javaClass.name})",
+            error
+        )
     }
 
     /**
@@ -272,12 +290,14 @@
                                 } ?: it
                                 callBack?.setDetailData(updateData)
                             },
-                            {
+                            { error ->
+                                logLoadFailure("detail", "shop data", isOnline, error)
                                 callBack?.showDetailErrorSnackbar()
                             }
                         )
                 },
-                onFailure = {
+                onFailure = { error ->
+                    logLoadFailure("detail", "favorite IDs", isOnline, error)
                     callBack?.showDetailErrorSnackbar()
                 }
             )
